Cancelling the coroutine that uploads a log does not stop the upload. The caller gets its cancellation, but the HTTP PUT keeps sending the whole file and progress keeps being reported to a screen that may be gone. Fetching the upload address has the opposite problem: a cancelled fetch is swallowed, recorded as a failed result and returned as an empty string.

Cancellation should end the transfer and the progress reports, reach the caller as cancellation from both functions, and not be counted as a failed outcome. Real failures must still come back as an empty string or false.

Both suspending functions here treat cancellation badly, in different ways. uploadFile wraps an OkHttp call in suspendCancellableCoroutine, which promises that the waiting coroutine can be cancelled, but nothing ties that cancellation to the call. getUploadRemoteUrl catches Exception, and a CancellationException is an Exception, so the signal that should unwind the caller becomes an ordinary failure.

I start with the upload. The present code builds the request and chains newCall straight into enqueue, so no reference to the Call survives. When the caller is cancelled, the continuation completes with a CancellationException and the caller leaves, while OkHttp goes on reading the file and writing it to the network. For a large log archive that is wasted data and battery, and the file may be deleted or rewritten under the running body.

Take an upload cancelled at 30 percent. Under the present lines the caller sees the cancellation, yet progressUpdate still receives the later percentages, up to the end if the network holds. With the new lines the cancellation handler runs call.cancel(), the transfer breaks off, and any percentage that is still on its way is dropped because the continuation is cancelled. An upload that nobody cancels passes the same percentages through as before.

The handler has to be registered before enqueue. If it came afterwards it would still work in most cases, since invokeOnCancellation runs at once on a continuation that is already cancelled, but registering first leaves no moment in which a running call has no owner. If the cancellation lands between the two steps, the call is cancelled before it is queued, and OkHttp then fails it instead of sending the body.

Cancelling the call has a side effect that I must handle. OkHttp reports a cancelled call through onFailure with an IOException, and UploadCallback probably records a failed upload there, as it receives the tag, the referer and the start time. Without further care I would replace a silent leftover transfer with a false failure event on every cancellation. So I put a thin callback in front of UploadCallback that drops onFailure when the continuation is cancelled and delegates everything else.

I let onResponse through even after a cancellation. If the server has already answered, the file has arrived, and that outcome is worth recording just as it is today. UploadCallback then tries to resume a cancelled continuation, which CancellableContinuation ignores, so that late resume is harmless. Changing UploadCallback itself would be an alternative, but its other behaviour would have to be checked first, and the decision belongs where the call and the continuation are joined.

For progress I test isCancelled and not isActive. isActive also turns false once the upload finishes normally, and if the body hands its percentages to another thread, a final 100 could arrive after the resume and be lost. isCancelled is true only in the case I want to silence. A null progressUpdate stays null, so ProgressRequestBody gets the same argument as now when the caller asks for no progress.

Now the address lookup. With tagId "42" and referer "a.zip", a cancellation during the request is caught under the present lines, logs fl_apm_get_upload_url_result with result "0", writes an error to the log and returns "". The comment there tells callers to read an empty string as having no upload URL, so a user who leaves the screen looks like a backend fault. With the new lines the same case throws CancellationException, with no event and no error line.

The obvious remedy is a separate catch for CancellationException that rethrows. I prefer to call ensureActive on the current context at the top of the existing catch. A timeout inside the network layer may also surface as a CancellationException subclass while the caller is perfectly alive, and that is a real failure which should keep returning "". In the other direction, a cancelled call may surface as a plain IOException, which a typed catch would miss. Asking whether our own job is cancelled answers both.

I make the same check once the response is in hand, before its status is read. The API returns a Result with isSuccessful and a status, so the network layer may well turn a cancelled request into an unsuccessful Result and not throw at all. That would log result "0" from the else branch. The price is that a successful answer arriving after the cancellation no longer logs result "1", which I accept, because the address is discarded anyway. The check sits inside the try, and the exception it throws meets the one in the catch and leaves from there.

For callers the signatures stay as they are. UploadLogUtil fetches an address and passes it to uploadFile, and it keeps getting "" or false for genuine failures. The one new thing it can meet is a CancellationException from the lookup when its own job is cancelled, which uploadFile already produces in that situation. Whether some caller catches Exception broadly around the lookup still has to be checked. The header comment says failures never appear as exceptions, so it needs a sentence that sets cancellation apart, and the comments in the catch and above the continuation need the same care.

Tests should pin down four things. Cancelling during a slow PUT cancels the OkHttp call, stops progress and records no failed upload. Cancelling the lookup throws CancellationException and records no event, whether the API throws or returns an unsuccessful Result. An ordinary IOException from the lookup, with a live job, still returns "" and logs result "0". An uncancelled upload still delivers its progress and reaches UploadCallback for both success and failure, so the wrapper proves to be transparent in normal use.

@@ -2,9 +2,10 @@
  * Gets a remote upload address from the backend and then streams a local file to it with an HTTP
  * PUT, recording a stat event for each outcome. setServiceConfig must run before any URL getter or
  * upload call, because every base URL is built from that shared config. uploadFile suspends on the
- * IO dispatcher until UploadCallback resumes it. The upload body is a ProgressRequestBody, which
- * reports percentages as bytes are written. Failures are reported as an empty string or false, not
- * as exceptions.
+ * IO dispatcher until UploadCallback resumes it or the caller is cancelled, which also cancels the
+ * HTTP call. The upload body is a ProgressRequestBody, which reports percentages as bytes are
+ * written. Failures are reported as an empty string or false, not as exceptions. Cancellation is
+ * not a failure: it reaches the caller as a CancellationException and is not recorded as one.
  */
 package com.evmevik.goldeneye.utils
 
@@ -15,10 +16,16 @@
 import com.evmevik.goldeneye.model.UploadData
 import com.evmevik.goldeneye.net.UploadApi
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
 
 object LogUploader {
@@ -50,6 +57,9 @@
             // leaves a trailing slash.
             val uploadPath = "tmp/recycle/1m/client/upload/apm/feedback/$referer"
             val data: Result<UploadData> = ApiCreator.getOrCreateApi(this.getServiceRoot(), UploadApi::class.java).uploadFile(description, uploadPath)
+            // A cancelled request may also come back as an unsuccessful result, which must not be
+            // recorded as a backend failure.
+            currentCoroutineContext().ensureActive()
             if (data.isSuccessful) {
                 StatLogger.log("fl_apm_get_upload_url_result", "tag_id" to tagId, "result" to "1", "referer" to referer, "cmver" to cmVer, "page_from" to pageFrom)
                 val uploadData: UploadData? = data.data
@@ -61,8 +71,11 @@
                 ""
             }
         } catch (e: Exception) {
-            // Any exception is logged and turned into "". Callers must therefore treat an empty
-            // string as "no upload URL".
+            // Throws if the caller itself was cancelled. The job is checked instead of the type of
+            // e, because a timeout inside the request is still an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            // Any other exception is logged and turned into "". Callers must therefore treat an
+            // empty string as "no upload URL".
             StatLogger.log("fl_apm_get_upload_url_result", "tag_id" to tagId, "result" to "0", "referer" to referer, "cmver" to cmVer, "page_from" to pageFrom)
             AppLogger.logger.e(this.TAG, "getUploadLogUrl $description $referer e:${e.message}", e)
             ""
@@ -77,6 +90,39 @@
         LogUploader.serviceConfig = config
     }
 
+    /**
+     * Passes the outcome of a call on to [delegate], except for the failure that OkHttp reports
+     * when the call ends because the waiting coroutine was cancelled.
+     */
+    private class CancellationAwareCallback(
+        private val continuation: CancellableContinuation<Boolean>,
+        private val delegate: Callback
+    ) : Callback by delegate {
+        override fun onFailure(call: Call, e: IOException) {
+            if (!continuation.isCancelled) {
+                delegate.onFailure(call, e)
+            }
+        }
+    }
+
+    /**
+     * Wraps [progressUpdate] so that it is no longer called once [continuation] is cancelled.
+     */
+    private fun untilCancelled(
+        continuation: CancellableContinuation<Boolean>,
+        progressUpdate: ((Int) -> Unit)?
+    ): ((Int) -> Unit)? {
+        if (progressUpdate == null) {
+            return null
+        }
+        return { percent ->
+            // Not isActive: that is also false after a normal finish and could drop a late 100.
+            if (!continuation.isCancelled) {
+                progressUpdate(percent)
+            }
+        }
+    }
+
     suspend fun uploadFile(
         file: File?,
         url: String,
@@ -87,7 +133,8 @@
         progressUpdate: ((Int) -> Unit)? = null
     ): Boolean = withContext(Dispatchers.IO) {
         // Each branch resumes the continuation once: synchronously for a missing file or a thrown
-        // exception, and otherwise from UploadCallback after the request finishes.
+        // exception, and otherwise from UploadCallback after the request finishes. If the caller is
+        // cancelled first, the HTTP call is cancelled too and a late resume is ignored.
         suspendCancellableCoroutine { continuation ->
             val fileName = file?.name ?: ""
             try {
@@ -98,12 +145,17 @@
                     continuation.resume(false)
                     return@suspendCancellableCoroutine
                 }
-                val descriptor = ProgressRequestBody(file, progressUpdate)
+                val descriptor = ProgressRequestBody(file, untilCancelled(continuation, progressUpdate))
                 val start = System.currentTimeMillis()
                 val request = Request.Builder().url(url).put(descriptor).build()
+                val call = ServiceClientHolder.client.newCall(request)
+                // Registered before enqueue, so that a running call always has an owner that can
+                // stop it.
+                continuation.invokeOnCancellation { call.cancel() }
                 // enqueue returns at once. The start time passed in lets the callback report the
                 // elapsed cost_time.
-                ServiceClientHolder.client.newCall(request).enqueue(UploadCallback(cmVer, referer, tagId, file, continuation, start, url, pageFrom))
+                val callback = UploadCallback(cmVer, referer, tagId, file, continuation, start, url, pageFrom)
+                call.enqueue(CancellationAwareCallback(continuation, callback))
             } catch (e: Exception) {
                 StatLogger.log("fl_apm_upload_file_result", "tag_id" to tagId, "result" to "0", "referer" to fileName, "cmver" to cmVer, "page_from" to pageFrom, "error_message" to e.message.toString())
                 AppLogger.logger.e(LogUploader.TAG, "upload file e:${e.message}, url:$url")
